An address can only be shown as one line of street, postal code and city. That line has no recipient, company or country, and an empty second address line leaves a stray comma and gap. Provide a multi-line postal form suitable for shipping screens, with blank parts left out and the country optional. The recipient's full name should also be available separately. The existing one-line text must stay unchanged.

The only ready-made text the class offers is getFullAddress(), which interpolates address1, address2, postalCode and city into a fixed template. The template ignores firstName, surname, companyName and country, so a screen that needs a complete delivery address has to assemble it by itself. The template also treats every part as filled. With address1 "Main 1", an empty address2, postalCode "11000" and city "Prague", it returns "Main 1,  11000 Prague", with a comma and two spaces where address2 would have been.

I could extend getFullAddress() with a parameter or make it skip blanks, but its present result, including the odd spacing, is what existing screens get, and the request is to leave it alone. A separate getPostalLabel() is cleaner, because a label has one part per line and a different set of parts. The order is recipient, company, address1, address2, postal code with city, then country. The country is controlled by includeCountry, which defaults to true because a label without it is only safe for domestic use. UserTransformations.java shows that the program contains Java code that works with Address, so I want @JvmOverloads on the function; otherwise a Java caller would always have to pass the flag.

Blank handling belongs in one small private helper, joinFilled, which drops null parts, trims the rest, discards those that end up empty and joins what remains. The same rule is needed at three levels: first name with surname, postal code with city, and the lines of the label. The recipient's name becomes a computed property, recipientName, which is useful on its own for a list row. Since it has only a getter and sits outside the constructor, it does not take part in the generated equals, and isContentSame has no reason to compare it, because it derives from firstName and surname.

For firstName "Test", surname "User", the address above, a null companyName and country "Czechia", getPostalLabel() returns four lines: "Test User", "Main 1", "11000 Prague" and "Czechia". With includeCountry set to false, the last line disappears and no trailing newline is left. If companyName is "   " instead of null, the result is the same, which matters because a backend may well send blank text for a private customer. If surname is empty, recipientName is just "Test", with no trailing space. An Address built entirely from defaults gives an empty string for both the name and the label.

I leave phoneNumber, companyIco and companyDic out of the label, since they are contact and company details and not part of where a parcel goes. Tests should pin down the line order with every part filled, the case with address2 empty and companyName null, a companyName made only of spaces, both values of includeCountry, and the all-defaults case. One more assertion should fix the current getFullAddress() output for an empty address2, so that nobody changes it by accident while working on the label.

@@ -32,6 +32,13 @@
         get() = idAddress
 
     /**
+     * First name and surname separated by one space. A blank part is left out, so the result is
+     * empty when both are blank.
+     */
+    val recipientName: String
+        get() = joinFilled(" ", firstName, surname)
+
+    /**
      * Compares all twelve constructor properties, including the three nullable company fields.
      */
     override fun isContentSame(o: Address): Boolean =
@@ -53,6 +60,31 @@
      * 2", "11000", "Prague" gives "Main 1, Flat 2 11000 Prague".
      */
     fun getFullAddress() = "$address1, $address2 $postalCode $city"
+
+    /**
+     * Multi-line form for a postal label: recipient, company, both address lines, postal code with
+     * city, and the country unless includeCountry is false. Blank parts take up no line, and there
+     * is no trailing newline.
+     */
+    @JvmOverloads
+    fun getPostalLabel(includeCountry: Boolean = true): String =
+        joinFilled(
+            "\n",
+            recipientName,
+            companyName,
+            address1,
+            address2,
+            joinFilled(" ", postalCode, city),
+            if (includeCountry) country else null,
+        )
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     override fun describeContents(): Int = 0
 
